The login and registration background tasks in LoginActivity are near copies of each other. Each click handler puts up the shared progress dialog itself. Each task then repeats the same steps: call RequestData in the background, keep the UserBean in a field, return a Boolean that is always true, and dismiss the dialog before looking at the result. Any change to how the dialog or the request lifecycle is handled has to be made twice and kept in step by hand. The wanted result is one shared place for that lifecycle, with only the request and the handling of the result left per task. What users see must not change.

Today the login button handler and the registration dialog's positive button do the same thing in two places. Each assigns progressDialog from ProgressDialog.show with an empty title, a message of its own ("登录中..." or "注册中...") and indeterminate set to true. Each then constructs its task and calls execute. LoginProcess and RegProcess are both AsyncTask<Void, Void, Boolean>. Each stores the response in a UserBean field ub during doInBackground and returns true. In onPostExecute each dismisses progressDialog when it is not null and then branches on ub.isResult(). The Boolean result is never read, so it exists only because the tasks need some result type.

The duplication comes from the two tasks sharing a lifecycle but having no common home for it. Showing the dialog happens at the call site, dismissing it happens inside the task, and the link between the two is only a comment. Anyone adding a third account call would have to copy the pattern again and remember both halves.

I want one abstract inner class, UserTask, typed AsyncTask<Void, Void, UserBean>. Its constructor takes the progress text. onPreExecute shows progressDialog with that text, doInBackground returns the result of an abstract request(), and onPostExecute dismisses the dialog and passes the UserBean to an abstract onResult. LoginProcess and RegProcess become small subclasses. Each keeps its fields, passes its message to super, implements request() with the same RequestData call as now, and moves its current isResult branch unchanged into onResult. The call sites then only construct and execute.

I also considered a smaller version: a helper method that shows the dialog, while keeping the two task classes as they are. That removes one duplicated line per call site, but the two onPostExecute bodies and the always-true Boolean stay. Putting the dialog into onPreExecute keeps showing and dismissing inside the same class. AsyncTask guarantees onPreExecute runs on the thread that calls execute, which here is the UI thread, before doInBackground starts. So the timing matches today's "show, then execute" order. Making UserBean the result type also removes the ub field and the meaningless true.

The order of steps in the registration button stays the same. Before, it ran show, then execute, then dialog.dismiss() on the DialogInterface. Now execute shows the progress dialog from onPreExecute, and the dismissal follows. The RegProcess result branch still calls dismiss on the activity's dialog field and still finishes the activity. I leave that untouched because the task is a refactor, not a change in behaviour. The comment above the login call claims LoginProcess.onPostExecute dismisses the dialog. That would become misleading, so I rewrite it to say the task puts the dialog up and takes it down. The progressDialog field's own comment, "each task's onPostExecute dismisses it", stays true because both tasks inherit that onPostExecute.

Edge cases stay as they are. If RequestData returns null, onResult calls ub.isResult() and throws exactly as onPostExecute does today; adding a null check would change behaviour and is out of scope. The fields name, passwd, email and nick are still assigned in the constructors before execute. That happens before request() reads them on the background thread, the same as before. The classes are private, so changing their type parameters affects nothing outside this activity.

Example: with "abc" and "123" in the login fields, the present code shows a dialog with message "登录中...", runs RequestData.logIn("abc", "123"), dismisses the dialog, and then either toasts "登录成功", saves the user and finishes, or toasts "登录失败". Under the new lines the same dialog text comes from super("登录中..."), and the same logIn call and the same branch follow. For registration with a valid email and matching passwords, the dialog reads "注册中..." in both versions, and ub.getMessage() is toasted whichever way userReg answers.

A test should pin down three things. A progress dialog is showing while each request is in flight, with the message matching the action. The dialog is gone before the toast appears. For login, a positive redirectTo still starts MainActivity with the REDIRECT extra, while the default -2 only finishes the activity.

@@ -59,9 +59,8 @@
 						Toast.makeText(LoginActivity.this, "密码不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The indeterminate dialog blocks the form until
-						// LoginProcess.onPostExecute dismisses it.
-						progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中...", true);
+						// LoginProcess puts up the indeterminate dialog before the
+						// request starts and takes it down when the result arrives.
 						new LoginProcess(name, passwd).execute();
 					}
 
@@ -109,7 +108,6 @@
 													"两次输入的密码不 相同",
 													Toast.LENGTH_SHORT).show();
 										} else {
-											progressDialog = ProgressDialog.show(LoginActivity.this, "", "注册中...", true);
 											new RegProcess(
 													getStr(nick),getStr(name), getStr(email),
 													getStr(passwd)).execute();
@@ -134,28 +132,57 @@
 	}
 
 	/**
-	 * Runs RequestData.logIn off the UI thread. The Boolean result is always true and unused;
-	 * onPostExecute decides by ub.
-	 */
-	private class LoginProcess extends AsyncTask<Void, Void, Boolean> {
-		UserBean ub;
+	 * Shared shape of the login and registration calls: puts up progressDialog with the given
+	 * text, runs request() off the UI thread, then dismisses the dialog and hands the returned
+	 * UserBean to onResult.
+	 */
+	private abstract class UserTask extends AsyncTask<Void, Void, UserBean> {
+		private final String progressText;
+		public UserTask(String progressText) {
+			this.progressText = progressText;
+		}
+
+		protected abstract UserBean request();
+
+		protected abstract void onResult(UserBean ub);
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", progressText, true);
+		}
+
+		@Override
+		protected UserBean doInBackground(Void... params) {
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(UserBean ub) {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			onResult(ub);
+		}
+	}
+
+	/**
+	 * Runs RequestData.logIn through UserTask; onResult decides by ub.isResult().
+	 */
+	private class LoginProcess extends UserTask {
 		String name = "";
 		String passwd = "";
 		public LoginProcess(String name, String passwd) {
+			super("登录中...");
 			this.name = name;
 			this.passwd = passwd;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			ub = RequestData.logIn(name, passwd);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+		protected UserBean request() {
+			return RequestData.logIn(name, passwd);
+		}
+
+		@Override
+		protected void onResult(UserBean ub) {
 			if (ub.isResult()) {
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 						.show();
@@ -180,13 +207,13 @@
 	 * Same pattern as LoginProcess for RequestData.userReg; the message in ub is shown whether
 	 * registration succeeds or fails.
 	 */
-	private class RegProcess extends AsyncTask<Void, Void, Boolean> {
-		UserBean ub;
+	private class RegProcess extends UserTask {
 		String name = "";
 		String passwd = "";
 		String email = "";
 		String nick = "";
 		public RegProcess(String nick, String name, String email, String passwd) {
+			super("注册中...");
 			this.nick = nick;
 			this.email = email;
 			this.name = name;
@@ -194,16 +221,12 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			ub = RequestData.userReg(nick, name, email, passwd);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null){
-				progressDialog.dismiss();
-			}
+		protected UserBean request() {
+			return RequestData.userReg(nick, name, email, passwd);
+		}
+
+		@Override
+		protected void onResult(UserBean ub) {
 			if (ub.isResult()) {
 				Utility.saveUserInfor(LoginActivity.this, ub);
 				Toast
